A post's author avatar is lost whenever the post is passed between Android components. The Parcelable support carries every other value but never writes or reads `Head`, so a post rebuilt from a Parcel always has a null avatar. Screens that receive a post through an Intent or a saved state bundle therefore show no author picture, even though the sender had one. The Parcel round trip should keep the avatar exactly as it was, including when it is null. The comments describing the Parcel layout should stay accurate.

The class has three ways of being filled. Gson uses the `SerializedName` keys, ORMLite uses the `DatabaseField` columns, and the Parcel constructor reads back what `writeToParcel` wrote. `Head` stands out because it takes part in none of them. It has no JSON key and no column, so whatever code builds a post sets the avatar by hand, either through the field or through the full constructor, which takes `head` as its tenth argument. Once a value has been set that way, the Parcel path is the only one of the three that should carry it. It does not.

`writeToParcel` writes `PostId` through `Account` as nine strings and then goes straight to `timeStamp` with `writeLong`. The Parcel constructor mirrors that exactly, reading nine strings and then `readLong` into `timeStamp`. Because both sides skip `Head` in the same way, nothing is misaligned and no exception occurs. The value is simply never sent, and the rebuilt object keeps the field's default of null. That is why the loss is quiet.

The program does read this field when drawing a list row. The photo list adapter passes `mPostBean.Head` to the image loader for the author's circular avatar. If such a post arrives from another Activity or Fragment as a Parcelable extra, the loader receives null and shows its fallback or nothing, rather than the picture the sending screen had.

Here is a concrete case. Take a post built with `PostId` "1001", `Account` "bob", `Head` set to an avatar path string, `timeStamp` 1500000000 and `TotalPage` 3. Today, after `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the copy has `PostId` "1001", `Account` "bob", `timeStamp` 1500000000 and `TotalPage` 3, but `Head` is null. With the fix the copy has the same avatar string and every other value is unchanged. A post whose `Head` was already null comes back with null either way, because `writeString` and `readString` round-trip null.

The fix is to write `Head` with `writeString` and read it with `readString` at the same position on both sides. I need to choose that position. Appending it after `TotalPage` would touch only the tail of each method. However, the fields, the full constructor's argument list and `toString` all put `Head` right after `Account`. The Parcel code otherwise follows that declaration order exactly. Putting `Head` after `Account` keeps that property, so anyone checking the two methods against the field list does not have to remember one exception. The cost is that the position-based comments need updating, and they must change anyway because the count changes.

The comment above `writeToParcel` says it writes 21 values, with nine strings from `PostId` to `Account` followed by `timeStamp` as a long. With `Head` included it becomes 22 values, with ten strings from `PostId` to `Head`, then the long and the int. The comment above the Parcel constructor gives the tenth value as its `readLong` example. After the change `Head` is the tenth value and `timeStamp` is the eleventh, so that example must say eleventh. Leaving either comment as it is would point the next maintainer at the wrong slot. That is precisely the mistake those comments exist to prevent.

I will also add a sentence to the class comment. It already says that `writeToParcel` and the Parcel constructor must list their values in the same order and types. It should also say that the Parcel carries every field, including `Head`, which is neither a column nor a JSON key. The comment's list of non-column fields currently leaves `Head` out, and `Head` is the one the Parcel code overlooked. Naming it there is a small guard against the same omission happening to the next hand-set field.

The change needs to stay narrow in what else it touches. Nothing on the database side moves, because `Head` still has no `DatabaseField`. The Post table, its columns and the data already stored keep their shape. Gson mapping is unaffected because no `SerializedName` is added. I am not inventing a JSON key the server does not send. Java serialization was already including `Head`, since the field is not transient, so `serialVersionUID` stays as it is and previously serialized objects still read back.

The Parcel layout does change. That is acceptable because a Parcel is an in-memory transport between components of the same installed build, written and read by the same class. It is not a stored format, and the server never sees it. No older layout can be read by the new constructor within one build.

I considered two alternatives. One was to leave the Parcel code alone and have receivers look the avatar up again. That pushes the gap onto every caller, and there is probably no local source for it anyway, since the table has no column for `Head`. The other was to give `Head` a database column so it could be reloaded. That would change the stored schema to fix a transport problem, which is the wrong layer.

`CREATOR` needs no change. It still hands each Parcel to the Parcel constructor, and `newArray` still only allocates. `describeContents` keeps returning 0, because `Head` is a plain string with no file descriptors. The public constructors, field names and `toString` stay exactly as they are, so every caller that reads or writes these fields compiles and behaves as before. The one difference is that receivers now see the avatar.

A test should exercise a full Parcel round trip and check more than `Head`. Because the read is position-based, one misplaced call would shift every later value. The test should therefore assert `Head` together with values after it, such as `timeStamp`, `isColl`, `PeriodNum` and `TotalPage`, and a string before it such as `Account`. A second case should use a null `Head` and confirm it comes back null without disturbing the following long.

Running such a test needs a real `Parcel`, so it probably belongs alongside the existing test that builds a `PostBean`, using whatever Android test runner that module already has. That still has to be checked. An array round trip through `writeTypedArray` and `createTypedArray` with `CREATOR` would also confirm that several posts in a row stay aligned.

One edge case deserves a specific assertion. An empty-string `Head` must come back as an empty string and not as null. `readString` keeps that distinction, and adapters that test length could behave differently if it collapsed.

@@ -4,7 +4,8 @@
  * marked with DatabaseField become columns, so the praise, activity, period, reply and page fields
  * stay in memory. Posts also move between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must list their values in the same order and with the same types, and CREATOR
- * hands each Parcel to that constructor.
+ * hands each Parcel to that constructor. The Parcel carries every field, including Head, which is
+ * neither a column nor a JSON key and is only set by hand, so it would otherwise be lost.
  */
 package com.alvovik.hb.http.model.entity;
 
@@ -147,7 +148,7 @@
 	}
 
 	/**
-	 * Writes 21 values positionally: nine strings from PostId to Account, then timeStamp as a
+	 * Writes 22 values positionally: ten strings from PostId to Head, then timeStamp as a
 	 * long, isColl as an int, and the rest in the order shown. A new field must be added at the
 	 * same position here and in the Parcel constructor.
 	 */
@@ -162,6 +163,7 @@
 		dest.writeString(PostTime);
 		dest.writeString(UserId);
 		dest.writeString(Account);
+		dest.writeString(Head);
 		dest.writeLong(timeStamp);
 		dest.writeInt(isColl);
 		dest.writeString(myRevert);
@@ -195,7 +197,7 @@
 
 	/**
 	 * Mirror of writeToParcel. Each read must match the type of the write at the same position:
-	 * for example, the tenth value uses readLong because timeStamp was written with writeLong. A
+	 * for example, the eleventh value uses readLong because timeStamp was written with writeLong. A
 	 * mismatch shifts every later field.
 	 */
 	public PostBean(Parcel in) {
@@ -208,6 +210,7 @@
 		this.PostTime = in.readString();
 		this.UserId = in.readString();
 		this.Account = in.readString();
+		this.Head = in.readString();
 		this.timeStamp = in.readLong();
 		this.isColl = in.readInt();
 		this.myRevert = in.readString();
